A quick double tap runs the same action twice. Tapping the document title, the rate-app entry, the save-images item or the workbench's leave button twice in a row can open two rename dialogs, launch the store page twice, start two exports or go back two steps. Once one of these four actions has started, further clicks on that listener should be ignored for half a second, without logging an analytics event. A click that started nothing must not block the next one. Resetting adjustments, the forwarded click and moving to the next page must keep reacting to every click.

At present onClick goes straight into the switch on caseId, and every click that arrives runs its branch in full. Nothing in the listener remembers that an action has just been started. For some of the actions that is right, but for others a double tap does something the user did not ask for.

The title branch shows the problem best. It sends the "title" event, and when the document is not null it builds a DocumentRenameDialogFragment and passes it to Dialogs.show. A dialog fragment probably does not cover the title the instant show returns, so a second tap can still land on the title and bring a second dialog. Whether Dialogs.show already refuses a duplicate has to be checked, but the extra event would be sent in any case.

The other three are similar. The rate-app branch sends its event and calls StoreLauncher.openStorePage each time. The save branch hands a fresh SaveImagesCallback to runExportAction each time, so two taps probably mean two exports of the same images. The default branch calls onBackPressed on the WorkbenchFragment, and two calls in a row may well go back further than one tap was meant to.

The remaining branches need the opposite treatment. Moving the page indicator forward is something people do by tapping quickly, and dropping taps there would feel broken. Resetting the adjustments a second time passes the same kind of reset reducer again, so a repeat does no harm. The branch that forwards the click to a static method leaves the meaning of a click to that method, and I should not filter on its behalf.

So the decision belongs to each branch, and it depends on what actually happened in it. I let the switch live in a private method, runAction, that answers one question: should clicks now be held off for a while? The title, store, save and leave branches answer true once they have started their action, and the other three always answer false. onClick keeps its signature and becomes the small gate in front.

The obvious alternative is a check at the top that compares caseId with a set of numbers. That would put a second list of case numbers next to the switch, and the two could drift apart. It also could not tell a title click that opened a dialog from one that found no document. Disabling the clicked view for a moment is another way, but it needs something to enable it again and may change how the view looks.

The state is one long, holdUntil, which starts at 0. SystemClock.uptimeMillis is never negative, so the first click always passes and no separate flag for "never clicked" is needed. I prefer that clock to System.currentTimeMillis because the wall clock can be set back, and then a button could stay dead for much longer than intended.

The moment at which I read the clock matters. If I took it before the action, a slow branch could use up the whole interval on the main thread, and a tap queued meanwhile would be delivered after the interval had ended. Reading the clock again once runAction has returned starts the interval when the action is done, so such a queued tap is still ignored. If a branch throws, holdUntil is left alone.

Take two taps on the title with a document present. The first arrives at uptime 10,000 and its branch finishes at 10,020; the second arrives at 10,150. Under the present lines both run, giving two "title" events and two calls to Dialogs.show. Under the new lines the first sets holdUntil to 10,520, and the second returns before runAction, so there is one event and one call. A tap at 10,520 or later works again, since the comparison is strict.

Now take the same two taps while the document is null. Today each sends the event and opens nothing. Afterwards the same happens, because the branch returns false and holdUntil stays 0. That is the result I want: if the document becomes available between the taps, the second one should open the dialog rather than be swallowed. The save branch follows the same rule when mainActivity is null.

The length of the interval is a judgement. Half a second is longer than the gap within an ordinary double tap and short enough that a deliberate second attempt is seldom lost. The cost is that someone who dismisses the rename dialog and taps the title again within that time has to tap once more. The same goes for leaving the workbench: if onBackPressed only closes some inner state first, a very fast second tap on the button is dropped. I accept both.

The interval belongs to one listener object, not to the whole app. Rename and save do not block each other, which keeps the effect easy to reason about. The share dialog creates its save listener with new when it sets up the item, so if that list is rebuilt between two taps the new listener starts with no interval. A static field would close that gap, but it would also make unrelated buttons on different screens swallow each other's clicks, and I think that is the worse trade.

No caller has to change. The constructor still takes the target and the case number, both public fields keep their names and types, and onClick remains the only entry point. Clicks are delivered on the main thread, so the new field needs no synchronisation. The header comment says that one click maps to one action, so it should also say which clicks are now ignored.

A test should control the clock, for example through Robolectric, and pin down three things. Two save clicks 100 milliseconds apart on a MainActivity host should reach runExportAction once, and a third click well after the interval should reach it again. A title click without a document followed at once by one with a document should open the dialog. Rapid clicks with case number 5 on an indicator that has no pager should invoke onNextClick every time, because that is the behaviour an over-eager filter would break first.

@@ -5,9 +5,14 @@
  * saving images through the main activity, moving a page indicator forward, and leaving the
  * workbench. The forward page branch mirrors the backward branch of DialogActionClickListener,
  * with an upper bound in place of a lower one.
+ *
+ * Renaming, opening the store page, saving images and leaving the workbench should happen once per
+ * tap, so clicks that follow too soon after one of them has started are ignored. The other actions
+ * react to every click.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,18 @@
     public final Object target;
     public final int caseId;
 
+    /**
+     * Time in milliseconds for which clicks are ignored after an action that should happen only
+     * once per tap. Longer than the gap within a double tap, short enough for a deliberate retry.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. It stays 0, which ignores nothing,
+     * until runAction first asks for a pause.
+     */
+    private long holdUntil = 0L;
+
     public PageNavigationClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -53,6 +70,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An ignored click returns before the branch, so it logs no analytics event either.
+        if (SystemClock.uptimeMillis() < this.holdUntil) {
+            return;
+        }
+        if (runAction(view)) {
+            // The clock is read again here, so that a click queued behind a slow action still
+            // falls inside the interval.
+            this.holdUntil = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseId.
+     *
+     * Returns true when the branch has started something that a double tap must not start twice.
+     * Returns false when the next click may run at once, either because repeating the action is
+     * fine or because this click started nothing.
+     */
+    private boolean runAction(View view) {
         switch (this.caseId) {
             case 0: {
                 Events.DocumentScreen.INSTANCE.click("title").send();
@@ -65,8 +101,10 @@
                     DocumentRenameDialogFragment dialog = DocumentRenameDialogFragment.Companion.newInstance(document);
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Dialogs.show(dialog, parentFragmentManager);
+                    return true;
                 }
-                return;
+                // No dialog was opened, so the next click may try again at once.
+                return false;
             }
             case 1: {
                 ImageEditorAdjustmentDialogFragment fragment = (ImageEditorAdjustmentDialogFragment) this.target;
@@ -81,20 +119,22 @@
                 // applyAdjustments is called afterwards.
                 fragment.getViewModel().updateAdjustments(new ResetAdjustmentsReducer(4));
                 fragment.getViewModel().applyAdjustments();
-                return;
+                // Resetting twice is harmless.
+                return false;
             }
             case 2: {
                 Events.MoreScreen.INSTANCE.click("menuRateApp").send();
                 FragmentActivity activity = ((MoreFragment) this.target).requireActivity();
                 StoreLauncher.openStorePage(activity);
-                return;
+                return true;
             }
             case 3:
                 // Hands the target and the clicked view to a static method on the target's own
-                // class, with no analytics event.
+                // class, with no analytics event. Every click is passed on; what a repeated one
+                // means is up to that method.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(
                         (com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
-                return;
+                return false;
             case 4: {
                 Fragment fragment = (ShareDialogFragment) this.target;
                 Events.ShareDialogScreen.INSTANCE.click("saveImages").send();
@@ -108,8 +148,10 @@
                     // runExportAction receives a SaveImagesCallback built from this fragment and
                     // the value 1.
                     mainActivity.runExportAction(new SaveImagesCallback(fragment, 1));
+                    return true;
                 }
-                return;
+                // Nothing was exported, so the next click may try again at once.
+                return false;
             }
             case 5: {
                 // Go to the next page, or fall back to the callback when no pager is attached.
@@ -138,11 +180,13 @@
                         onNextClick.invoke();
                     }
                 }
-                return;
+                // Quick taps are a normal way to step through several pages, so none is ignored.
+                return false;
             }
             default: {
                 ((WorkbenchFragment) this.target).onBackPressed();
-                return;
+                // A second call right away could go back further than the user asked for.
+                return true;
             }
         }
     }
